The proxy tests only cover correct credentials. Nothing checks what happens when the configured password is wrong. The proxy then answers 403, and the client should hand that refusal back to the caller. It should not hang or open the credentials dialog. A test should cover this.

The shared in-process proxy has three answers. A missing Proxy-Authorization header gets 407 with a Basic challenge. A header that differs from the encoded "max:geheim" gets 403. Anything else gets 200 with the request URI. The existing client test only reaches the 200 branch. The 403 branch exists in the handler, but no test ever hits it. So a wrongly configured password is an untested input. One likely failure is the client retrying, or treating a refusal like a challenge. Another is the call blocking until something times out.

I want a third test that builds ProxyServer exactly as httpClientUsesProxyWithCredentials does, but with the password "falsch". It sends the same request through getIt and expects status 403. Moving the status assertion outside the timeout lambda keeps the lambda a plain supplier. The same 20-second assertTimeoutPreemptively guard still catches a dialog or a hang. Changing the proxy to answer a wrong header with 407 would also be possible. It would blur the point, though. The existing comment says a 407 reaching the client opens the credentials dialog, which would block a headless test. A 403 is the answer the client must pass through untouched.

For the example request http://sign.example.test/dokument, the client presumably sends preemptive Basic credentials. The existing test only gets 200 because of that. With "max"/"geheim" the header matches and the body is the echoed URL. With "max"/"falsch" the header is "Basic " plus the encoding of "max:falsch". That fails the equality check, so sendResponseHeaders(403, -1) sends no body. The new test pins the status at 403 and shows the call returns within the time limit. It is still worth checking that getIt returns error responses rather than throwing on them. The try-with-resources form of the existing test suggests it probably returns them.

The comment at the top of the class describes "one test" and "the other". With a third test that wording becomes false, so the comment has to name the new case as well. The proxy handler and the two existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Runs an in-process HTTP proxy on a free loopback port that all tests in this class share. It
  * answers 407 with a Basic challenge when no Proxy-Authorization header is sent, 403 when the
  * header is wrong, and otherwise 200 with the request URI as the body. One test checks that a PAC
- * file makes ProxyServer pick this proxy only for hosts under .example.test. The other sends a
+ * file makes ProxyServer pick this proxy only for hosts under .example.test. Another sends a
  * request through BoreumHttpClient with the proxy and credentials set on ProxyServer, and expects
- * the echoed URL.
+ * the echoed URL. A third sets a wrong password and expects the proxy's 403 to reach the caller
+ * unchanged and in time.
  */
 package de.drariren.csl.server;
 
@@ -107,4 +108,22 @@
 		});
 		assertEquals("http://sign.example.test/dokument", answer);
 	}
+
+	@Test
+	void httpClientReportsRejectedCredentials() {
+		ProxyServer settings = new ProxyServer();
+		settings.setHost("127.0.0.1");
+		settings.setPort(Integer.toString(port));
+		settings.setUsername("max");
+		settings.setPassword("falsch".toCharArray());
+		BoreumHttpClient client = new BoreumHttpClient(new TransportFactoryConfiguration(settings));
+		// A wrong header gets 403, not 407, so no credentials dialog may open and the refusal has
+		// to come back to the caller as it is.
+		int status = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			try (CloseableHttpResponse response = client.getIt(URI.create("http://sign.example.test/dokument"))) {
+				return response.getStatusLine().getStatusCode();
+			}
+		});
+		assertEquals(403, status);
+	}
 }
